Signing in or asking for a password reset fails when the login has stray characters around it. This happens often when an address is pasted from a mail or chat app, which can bring a trailing space, a non-breaking space or an invisible zero-width mark. The standardized flow sends the login to the server exactly as typed, so the account is not found and the user gets a generic failure. The sign-in, reset and new-email inputs should be cleaned of such padding at both ends before they go out. Passwords must stay exactly as entered.

Today `login` builds a `StandardLoginTask` from the raw `login`, `password`, `homeClubUuid` and `newEmail` arguments and launches it through `TaskLauncher`. `resetPassword` does the same with a `ResetPasswordTask` and the raw `login`. Nothing between the presenter and the task touches these strings. Whatever the input field held, including padding around the text, is what the server gets asked about.

That is a real gap for an email and password flow. The login here is almost always an address, and addresses are the text people paste most. A paste from a mail client or a messenger often carries a trailing space. It can also carry a non-breaking space (U+00A0), a narrow no-break space, a zero-width space (U+200B) or a byte-order mark (U+FEFF) at one end. None of these can be seen in the field. The server compares the identifier to stored accounts, so "member01" with a non-breaking space after it is a different, unknown account, and the user sees a failure they cannot explain.

The same raw string also reaches the reset path. `resetPassword`, `resetPasswordImmediately` and `changePassword` all funnel into the one `TaskLauncher` call inside `resetPassword`: `resetPasswordImmediately` calls `resetPassword` for every `forgotPasswordType`, and `changePassword` calls it with the login and drops the password. So a user who fails to sign in because of padding and then taps "forgot password" fails again for the same reason. Cleaning the value in `resetPassword` covers all three entry points at once. `login` needs its own cleaning because it builds its task directly.

The obvious tool is `String.trim()`, but it falls short. `trim()` only strips characters at or below U+0020, meaning ASCII space and control characters. A non-breaking space, a zero-width space and a BOM are all above that range and survive `trim()`. Those are exactly the characters a paste tends to bring, so a plain `trim()` would fix the easy case and leave the annoying one broken. I therefore write a small private helper. It walks inward from both ends while the character counts as padding, then takes the substring between.

A character counts as padding if it is at or below the space character, which keeps everything `trim()` already removes. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, which catches the Unicode space separators including U+00A0 and U+202F. Finally, it counts if it is U+200B or U+FEFF. Those two are format characters rather than spaces, so the Character predicates miss them, and I name them explicitly. Everything here is in the standard library, so no new imports are needed.

Only the ends are touched. An inner space or any other inner character stays where it is. Collapsing or rejecting inner text would be validation, and the server should own that. Case is left alone too. Lowercasing an address is tempting, but the local part of an address is not guaranteed to be case-insensitive, and a stored account identifier may depend on the exact form. That choice belongs to the server.

The password is deliberately not cleaned. A leading or trailing space in a password may be intentional. Stripping it would lock out a user who chose it, and it would quietly change what the server receives for existing credentials. `changePassword` never sends its password anyway, so there is nothing to decide there. `homeClubUuid` is an identifier the app chose rather than text the user pasted, so it is passed through unchanged.

`newEmail` gets the same cleaning as `login`. It is an address the user typed during the sign-in flow and it has the same exposure to pasted padding. A blank `newEmail` stays blank: the helper turns an all-padding string into the empty string and otherwise never invents or removes content. A null argument returns null, so a caller that passes null for `newEmail` or `homeClubUuid` hands the task exactly what it hands it today. The same holds for `login`.

The helper deliberately does not turn an empty result into null or refuse to launch. `login` keeps returning true and keeps launching. A login that is nothing but spaces now reaches the server as an empty string instead of a string of spaces, and the server rejects both, reported through the same task events as before. If the method started returning false for blank input, the presenter would have to handle that, and I would still have to check how it does. That is a separate decision from this one.

Two examples show the effect. Take a login of U+00A0 followed by "member01" and an ASCII space. Today `StandardLoginTask` receives those ten characters unchanged and the server finds no account. After the change it receives "member01", the eight characters the user meant. For a reset call with "member01" followed by U+200B, today's `ResetPasswordTask` gets nine characters, and `trim()` alone would still leave nine. With the new helper it gets "member01". A plain "member01" with no padding comes back as the very same string: the helper returns the whole range, and `substring(0, length)` returns the receiver itself. Well-formed input therefore sees no change at all.

The two dependency wirings that bind `ILoginUseCases` to this class inject it unchanged. The constructor, the public method signatures and the return values stay the same, so those providers need nothing new. The file header and the class javadoc both describe what this class does with its inputs, so both get a sentence saying that logins and new emails are cleaned at the ends and passwords are not. The comment above the `StandardLoginTask` launch still says the task holds the inputs. I adjust it slightly so it is clear these are the cleaned inputs.

A unit test for this class should check five things. A login wrapped in ASCII spaces, tabs, U+00A0, U+202F, U+200B and U+FEFF reaches `StandardLoginTask` as the bare identifier. The same holds for `resetPassword`, `resetPasswordImmediately` and `changePassword` via `ResetPasswordTask`. An inner space survives. A password with surrounding spaces is passed through byte for byte. Null `login` and null `newEmail` stay null. The helper itself is worth pinning on its edge cases: the empty string, a string made only of padding (which must give the empty string without the two loops crossing), and a single non-padding character.

The loop bounds handle those cases. The first loop runs while `start < end`, and the second while `end > start`, so on all-padding input the first loop advances `start` to `end`, the second never runs, and the substring is empty. On empty input neither loop runs. The work is linear in the length of the login, which is trivial next to the network call that follows.

@@ -3,7 +3,9 @@
  * task through TaskLauncher on the activity, and their results come back as task events rather
  * than return values. The email, consent, home club and link-email steps only show a "not
  * available" toast. Stats and profile refresh go to the authorization use case, and the brand
- * config and ConfigDAO supply the failure-email settings.
+ * config and ConfigDAO supply the failure-email settings. Logins and new emails are cleaned of
+ * padding at both ends (spaces, non-breaking spaces, zero-width marks) before any task sees them;
+ * passwords are passed on exactly as entered.
  */
 package com.tortevo.mobile.login.usecases;
 
@@ -26,6 +28,10 @@
  * The standardized (email and password) sign-in: runs the login and reset tasks against the server.
  * Steps the server of this app never asks for (email change, e-mail link, consent, home club
  * choice) are told to the user as not possible here.
+ * <p>
+ * Login identifiers are often pasted, and a paste can bring invisible characters at either end
+ * that the server would treat as part of the account name. Those are stripped from the login and
+ * the new email before launching a task; inner characters, case and the password are untouched.
  */
 public class StandardizedLoginUseCases implements ILoginUseCases {
 
@@ -55,15 +61,22 @@
 
     @Override
     public boolean login(String login, String password, String homeClubUuid, String newEmail) {
-        // A new StandardLoginTask holds the inputs; the outcome arrives later as task events.
-        TaskLauncher.initTask(activity, new StandardLoginTask(loginApi, login, password, homeClubUuid, newEmail), true).launch();
+        // A new StandardLoginTask holds the inputs, with the login and new email cleaned of padding
+        // at both ends; the outcome arrives later as task events. The password is sent as entered.
+        String cleanedLogin = stripPadding(login);
+        String cleanedNewEmail = stripPadding(newEmail);
+        TaskLauncher.initTask(activity,
+                new StandardLoginTask(loginApi, cleanedLogin, password, homeClubUuid, cleanedNewEmail), true).launch();
         // Always true, because launching itself has no failing path here.
         return true;
     }
 
     @Override
     public void resetPassword(String login) {
-        TaskLauncher.initTask(activity, new ResetPasswordTask(passwordResetApi, login), true).launch();
+        // resetPasswordImmediately and changePassword come through here too, so the login is
+        // cleaned for every reset path in one place.
+        String cleanedLogin = stripPadding(login);
+        TaskLauncher.initTask(activity, new ResetPasswordTask(passwordResetApi, cleanedLogin), true).launch();
     }
 
     @Override
@@ -133,4 +146,38 @@
         // nothing else.
         toaster.show(R.string.sign_in_step_not_available, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Removes padding from both ends of a typed or pasted identifier. Unlike {@link String#trim()},
+     * this also strips Unicode space separators such as the non-breaking space, and the zero-width
+     * space and byte-order mark, which commonly ride along when an address is pasted. Characters
+     * inside the value are left alone. A value with nothing to strip is returned as it is, a value
+     * made only of padding becomes the empty string, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for the characters {@link #stripPadding(String)} removes: everything {@link String#trim()}
+     * removes, Unicode whitespace and space separators, the zero-width space and the byte-order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
